When a wallet request fails outright, the merchant wallet, withdrawal and merchant withdrawal-list calls tell the screen nothing, so the user is left without an answer. The user withdrawal list does report, but it says there are no records even when the connection dropped or the server failed. Every failed request should reach the screen's error handling with a truthful message. "无记录" should remain only for a list reply that did arrive with status 200. A withdrawal without an answer must send the user to the withdrawal records rather than claim it failed. Screens already gone get nothing.

The wallet presenter has four requests, and they treat a failed request in two different ways. Three of them, the wallet data, the withdrawal and the merchant withdrawal list, close their callback straight after the success handling. When the request itself fails, nothing in this class passes that on to the view. The fourth, the user withdrawal list, overrides onError, but it sends the fixed text "无记录" whatever went wrong.

Both halves are wrong for the person holding the phone. SCashActivity, SCashListActivity and SMyMoneyActivity all implement onError(String), so the view has a place to receive a failure, and the presenter does not use it for three of the calls. The base callback may log or show something of its own. That still has to be checked, but it cannot replace telling the view, which probably also has loading or refresh state to settle.

The "无记录" text deserves care before I touch it. It probably exists because the server answers an empty list in a shape that does not convert to SMeTiXianListBean, so an ordinary empty list lands in onError. If I swapped the text for a general failure message, users with no withdrawals would start seeing an error. So I need to separate a reply that arrived but could not be read from a request that got no proper reply.

The Response object that OkGo hands to onError already carries that distinction. Its code() gives the HTTP status when a raw response exists and -1 when there is none. An unreadable body on a normal reply has status 200. A dropped connection gives -1, and a server fault gives something like 500. Testing for 200 is therefore enough, and I do not have to inspect exception types, which would tie the presenter to how the converter happens to fail.

Take a user opening the withdrawal list with no connection. Under the present lines the view receives "无记录", which reads as though past withdrawals had vanished. Under the new lines code() is -1 and the view receives "请求失败，请稍后重试". Now take a reply with status 200 whose body does not convert: the view receives "无记录" before and after. For the merchant list the same two inputs produce nothing from the presenter today, and they will produce the same two messages as the user list. Both lists use the same bean, so one rule for both is the sensible reading.

The withdrawal needs its own wording. A timeout does not say whether the server processed the request, and a message that it failed and should be retried invites a second withdrawal of the same amount. With a request for 100 that times out, the presenter says nothing today. It will now say "未收到提现结果，请先查看提现记录", which is accurate whether or not the money request went through, and it points to the place where the outcome can be seen. I use that text for every failure of this call, since even an error status or an unreadable body leaves the result in doubt.

For the three calls that gain an onError I call super.onError(response) first. Today the inherited handling runs for them, and the withdrawal in particular gives its callback a context and a flag, so the base class may well be managing a dialog. Skipping the inherited method could leave that dialog open. The user list does not call super today, and I leave that alone, because adding it could bring up extra base behaviour nobody asked for. The bare response.getRawCall() there discards its result, so it can go.

I considered putting the reporting into the shared callback class instead. That class knows nothing about this view, and it probably serves other presenters, so the effect would spread far beyond the wallet. Two small private methods here are enough: one picks the list message, and the other delivers a message to the view. The delivering method checks isViewAttached() first. Failures often arrive late, after a timeout, when the user may already have left the screen, and the present user-list handler calls getView() without that check.

The general text is needed by the wallet call and by both lists, so it becomes a constant. The withdrawal text has one use and stays inline, with the reason recorded in the method's comment so that nobody later folds it into the general message. The public methods keep their signatures, and the posted fields and the sign are not involved, so the activities need no change. One thing to check by hand is whether the base callback already shows a toast on failure, because the user would then see two.

A test should drive each callback's onError with a stub view. For both lists, status 200 must give "无记录", while no raw response and status 500 must both give the general text. The wallet call must give the general text and the withdrawal its own text, each exactly once. With the view detached, none of the four may call the view or throw.

@@ -25,6 +25,9 @@
 
 public class SMyMoneyPresenter extends BasePresenter<SMyMoneyView> {
 
+    /** Shown when a request got no usable answer from the server. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     /**
      * The map must contain merch_id, session, client, clientkey and time; a missing key throws
      * from toString before the request is sent.
@@ -56,12 +59,20 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Response<SMeMoneyBean> response) {
+                        super.onError(response);
+                        reportFailure(MSG_REQUEST_FAILED);
+                    }
+
                 });
     }
 
     /**
      * Requests a withdrawal of the map's "money" amount, which must be present along with the keys
-     * used by onSMeData.
+     * used by onSMeData. A failed request does not prove that the withdrawal was refused, since the
+     * server may have handled it before the answer was lost. The view is therefore told to look at
+     * the withdrawal records instead of being invited to try again.
      */
     public void onSMoneyTiXianData(HashMap<String, Object> maps) {
         OkGo.<MsgBean>post(Api.API_S_ME_MONEY_TIXIAN)
@@ -87,6 +98,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        reportFailure("未收到提现结果，请先查看提现记录");
+                    }
                 });
     }
 
@@ -118,6 +135,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<SMeTiXianListBean> response) {
+                        super.onError(response);
+                        reportListFailure(response);
+                    }
                 });
     }
 
@@ -153,10 +176,30 @@
 
                     @Override
                     public void onError(Response<SMeTiXianListBean> response) {
-                        response.getRawCall();
-                        getView().onError("无记录");
-                    }
-
-                });
+                        reportListFailure(response);
+                    }
+
+                });
+    }
+
+    /**
+     * Reports a failed list request. A reply with status 200 that could not be read is taken as an
+     * empty list; a missing reply (code -1) or any other status is a real failure.
+     */
+    private void reportListFailure(Response<SMeTiXianListBean> response) {
+        if (response.code() == 200) {
+            reportFailure("无记录");
+        } else {
+            reportFailure(MSG_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Passes the message to the view's error handling, unless the view is already detached.
+     */
+    private void reportFailure(String msg) {
+        if (isViewAttached()) {
+            getView().onError(msg);
+        }
     }
 }
